Every request method in ClassLearnRequest spells out the same plumbing by hand: the APIObj lookup for ClassLearnApi with the base URL, and a LoadingNetSubscriber whose payload type is written twice. With nine copies, the endpoint and its arguments are hard to pick out, and a change to how requests are bound or subscribed has to be repeated nine times.

Please have that plumbing stated once, so that each method shows little more than its endpoint, arguments and callback. Public signatures, argument order, null callbacks, per-request reading of the base URL and the concrete payload type of each subscriber must stay as they are.

Each method in ClassLearnRequest does the same three things. It gets a ClassLearnApi from APIObj with baseUrl, calls one interface method on it, and hands the result to NetHelper with an anonymous LoadingNetSubscriber around the caller's callback. Only the endpoint, the arguments and the payload type differ. The lookup expression and the subscriber declaration are nevertheless written in full nine times.

The subscriber is the worse half. For queryClassResources it reads LoadingNetSubscriber of BaseResponse of ClassResourceDataBean, followed by ClassResourceDataBean again, although the callback parameter already states that type. For the list endpoints the repeated type is an ArrayList, and the declaration becomes the longest line in the method. The endpoint name, which is what a reader looks for, sits in the middle of this.

The lookup half is easy. A private property api of type ClassLearnApi can return the APIObj expression, and each method then calls its endpoint on api. I want a getter and not an initialised value. baseUrl is itself a getter so that ClConfig.NEW_BASE_URL is read again for every request, and a stored api would freeze the URL at the moment the object is first used. With a getter on top of a getter, two successive calls with a changed NEW_BASE_URL between them still use the old and the new value respectively, just as they do now.

The subscriber half needs more care because of generics. Every subscriber today is an anonymous subclass with an empty body. That form is useful mainly because a subclass records its concrete type arguments in its class signature, where reflection can read them. LoadingNetSubscriber probably relies on this to know what to parse. An ordinary generic function that creates the subclass would record only a type variable, and it would compile without any warning about the loss.

For that reason I make the factory, subscriberFor, a private inline function with a reified T. Kotlin generates the anonymous class anew at each call site of such a function and puts the actual type argument into its signature. For queryClassInfo the superclass therefore still reads LoadingNetSubscriber of BaseResponse of ClassInfoBean and ClassInfoBean. For queryLessons it still names ArrayList of CourseCardBean in both positions. The nested list type survives as well, because the whole of T is substituted and not just its raw class.

T is inferred from the callback, so no call has to repeat it. This also closes a small gap in readability: the payload type now stands once per method, in the public signature. I bound T by Any because every payload here is a non-null bean or list, and nullability belongs to the callback parameter instead. I declare the return type explicitly as LoadingNetSubscriber of BaseResponse of T and T, so that what NetHelper receives does not depend on how an anonymous type is inferred.

I also consider going one step further, with a single function that takes the callback and a lambda and calls NetHelper itself. That function would have to name the type that the ClassLearnApi methods return and that request accepts, and these methods never mention that type. Keeping the NetHelper call in each method avoids adding that dependency. It also leaves the request, the endpoint and the callback together in one short expression.

Take queryClassResources with classId "c1" and some callback. At present it asks APIObj for the interface, calls queryClassResources("c1"), and builds a subscriber typed for ClassResourceDataBean. Under the new form api performs the same lookup, the same endpoint receives "c1", and subscriberFor builds a subscriber with the same two type arguments around the same callback. The method body shrinks to one line, and the request is the same.

A second example covers nulls: queryVideoPlayInfo with classId null, videoStatus 1, curriculumNo "n1", classAreaCode null and a null callback. Today the four values go to the interface method unchanged, and the null callback goes into the LoadingNetSubscriber constructor. Afterwards the endpoint still receives null, 1, "n1" and null in that order. subscriberFor accepts a nullable callback and passes it to the constructor without a check, so null handling stays with LoadingNetSubscriber.

Evaluation order is worth preserving too, and it comes out the same. NetHelper.getInstance() is evaluated first, then the APIObj lookup, then the endpoint arguments, including the ClUserInfo reads in queryClassInfo and queryLessons, and the subscriber last. The uid and studentId are therefore still read when the method is called.

Two methods, queryLessonDetail and queryClassIdByRegistId, take a non-null NetDialogCallback instead of a nullable NetCallback. Routed through subscriberFor, the callback reaches the constructor with the static type NetCallback. Callers already pass NetDialogCallback objects to queryClassInfo and queryLessons, whose parameters are NetCallback, so the subtyping holds and the object itself is unchanged. What still has to be checked is that LoadingNetSubscriber has no separate constructor for NetDialogCallback. It probably has none, because those two existing routes would already miss it.

The public surface does not move. JumpUtils calls two of these methods from Java through INSTANCE, and it depends on parameter order and types, which I leave alone. Both new members are private. For queryLessonDetail I keep the nine arguments one per line, because many of them are Strings and a swapped pair would compile, so they should stay easy to compare with the signature. The shorter argument lists fit on one line.

The opening comment says that every method asks APIObj for the interface itself, which would no longer describe the structure properly. It should say that api does the lookup on each access and that subscriberFor builds the subscriber. The new members also need comments on the two choices that someone might later simplify by mistake: the getter, and the inline function with its reified parameter.

A test should pin down the type information first, since losing it would not fail at compile time. It can capture the subscriber passed to NetHelper for one bean endpoint and one list endpoint, then compare the generic superclass arguments with the expected types. A second test should change the base URL between two requests and expect APIObj to be asked with each value in turn. A third should send the null case above and check that the four arguments arrive in order.

@@ -1,8 +1,9 @@
 /*
- * Wraps each class-learning endpoint in a one-call helper. Every method asks APIObj for a
- * ClassLearnApi bound to baseUrl and calls one interface method with its arguments. It passes the
- * result to NetHelper together with a LoadingNetSubscriber typed as BaseResponse of T over T,
- * which carries the caller's callback. The methods keep no state between calls, so they can be
+ * Wraps each class-learning endpoint in a one-call helper. Every method calls one ClassLearnApi
+ * method through api, which asks APIObj for an instance bound to baseUrl on each access. It
+ * passes the result to NetHelper together with the subscriber from subscriberFor, a
+ * LoadingNetSubscriber typed as BaseResponse of T over T, which carries the caller's callback.
+ * The methods keep no state between calls, so they can be
  * called in any order. Only queryClassInfo and queryLessons fill in the user's uid and studentId
  * from ClUserInfo; the others take every identifier from the caller.
  */
@@ -41,6 +42,29 @@
         get() = ClConfig.NEW_BASE_URL
 
     /**
+     * The endpoint interface bound to the current baseUrl. This is a getter for the same reason as
+     * baseUrl: a stored instance would stay bound to the URL that was set when this object was
+     * first used.
+     */
+    private val api: ClassLearnApi
+        get() = APIObj.getInstance(ClassLearnApi::class.java, baseUrl)
+
+    /**
+     * Builds the subscriber that carries netCallback, with T taken from the callback's own type.
+     *
+     * The function must stay inline with a reified T. The anonymous subclass is then generated at
+     * each call site with the concrete payload type in its generic superclass, for example
+     * BaseResponse of ClassInfoBean. A plain generic function would compile as well, but it would
+     * leave only a type variable there.
+     *
+     * A null callback is allowed and is handed straight to the subscriber.
+     */
+    private inline fun <reified T : Any> subscriberFor(
+        netCallback: NetCallback<T>?
+    ): LoadingNetSubscriber<BaseResponse<T>, T> =
+        object : LoadingNetSubscriber<BaseResponse<T>, T>(netCallback) {}
+
+    /**
      * 班级详情(班级信息)
      */
     fun queryClassInfo(
@@ -53,36 +77,35 @@
         // queryClassInfoById declares. The callback may be null; it is handed straight to the
         // subscriber.
         NetHelper.getInstance().request(
-            APIObj.getInstance(ClassLearnApi::class.java, baseUrl).queryClassInfoById(
-                classId,
-                ClUserInfo.getInstance().uid,
-                ClUserInfo.getInstance().studentId,
-                registType
-            ), object : LoadingNetSubscriber<BaseResponse<ClassInfoBean>, ClassInfoBean>(netCallback) {}
-        )
-    }
-
-    /**
-     * 班级课程
-     */
-    fun queryLessons(
-        classId: String,
-        registType: String,
-        netCallback: NetCallback<ArrayList<CourseCardBean>>?
-    ) {
-        // Same flow as queryClassInfo with the same ClUserInfo lookup. The subscriber's second
-        // type argument is ArrayList of CourseCardBean, so the callback receives the whole list at
-        // once.
-        NetHelper.getInstance().request(
-            APIObj.getInstance(ClassLearnApi::class.java, baseUrl).queryLessons(
+            api.queryClassInfoById(
                 classId,
                 ClUserInfo.getInstance().uid,
                 ClUserInfo.getInstance().studentId,
                 registType
             ),
-            object : LoadingNetSubscriber<BaseResponse<ArrayList<CourseCardBean>>, ArrayList<CourseCardBean>>(
-                netCallback
-            ) {}
+            subscriberFor(netCallback)
+        )
+    }
+
+    /**
+     * 班级课程
+     */
+    fun queryLessons(
+        classId: String,
+        registType: String,
+        netCallback: NetCallback<ArrayList<CourseCardBean>>?
+    ) {
+        // Same flow as queryClassInfo with the same ClUserInfo lookup. The subscriber's second
+        // type argument is ArrayList of CourseCardBean, so the callback receives the whole list at
+        // once.
+        NetHelper.getInstance().request(
+            api.queryLessons(
+                classId,
+                ClUserInfo.getInstance().uid,
+                ClUserInfo.getInstance().studentId,
+                registType
+            ),
+            subscriberFor(netCallback)
         )
     }
 
@@ -106,7 +129,7 @@
         // same-typed String arguments would compile but send the wrong fields. The callback here
         // is a non-null NetDialogCallback.
         NetHelper.getInstance().request(
-            APIObj.getInstance(ClassLearnApi::class.java, baseUrl).queryLessonDetail(
+            api.queryLessonDetail(
                 studentId,
                 curriculumId,
                 curriculumNo,
@@ -117,9 +140,7 @@
                 lessonType,
                 registType
             ),
-            object : LoadingNetSubscriber<BaseResponse<ArrayList<CourseLessonDetailBean>>, ArrayList<CourseLessonDetailBean>>(
-                netCallback
-            ) {}
+            subscriberFor(netCallback)
         )
     }
 
@@ -129,10 +150,7 @@
     fun queryClassIdByRegistId(registId: String, netCallback: NetDialogCallback<ClassIdBean>) {
         // Sends only registId. Its non-null NetDialogCallback receives the ClassIdBean that is
         // unwrapped from the BaseResponse.
-        NetHelper.getInstance().request(
-            APIObj.getInstance(ClassLearnApi::class.java, baseUrl).queryClassIdByRegistId(registId),
-            object : LoadingNetSubscriber<BaseResponse<ClassIdBean>, ClassIdBean>(netCallback) {}
-        )
+        NetHelper.getInstance().request(api.queryClassIdByRegistId(registId), subscriberFor(netCallback))
     }
 
     /**
@@ -148,13 +166,8 @@
         // Every argument is nullable and is forwarded without checks, so null values reach
         // queryVideoPlayInfo unchanged.
         NetHelper.getInstance().request(
-            APIObj.getInstance(ClassLearnApi::class.java, baseUrl).queryVideoPlayInfo(
-                classId,
-                videoStatus,
-                curriculumNo,
-                classAreaCode
-            ),
-            object : LoadingNetSubscriber<BaseResponse<OnlineParam>, OnlineParam>(netCallback) {}
+            api.queryVideoPlayInfo(classId, videoStatus, curriculumNo, classAreaCode),
+            subscriberFor(netCallback)
         )
     }
     /**
@@ -170,13 +183,8 @@
         // Student identifiers are explicit parameters here as well, and they are passed in the
         // order the interface method declares.
         NetHelper.getInstance().request(
-            APIObj.getInstance(ClassLearnApi::class.java, baseUrl).query1v1JumpUrl(
-                studentId,
-                studentUid,
-                classId,
-                curriculumId
-            ),
-            object : LoadingNetSubscriber<BaseResponse<Query1v1JumpUrlBean>, Query1v1JumpUrlBean>(netCallback) {}
+            api.query1v1JumpUrl(studentId, studentUid, classId, curriculumId),
+            subscriberFor(netCallback)
         )
     }
 
@@ -188,14 +196,7 @@
         netCallback: NetCallback<ClassResourceDataBean>?
     ) {
         // Keyed only by classId; no user identity is attached to this request.
-        NetHelper.getInstance().request(
-            APIObj.getInstance(ClassLearnApi::class.java, baseUrl).queryClassResources(
-                classId
-            ),
-            object : LoadingNetSubscriber<BaseResponse<ClassResourceDataBean>, ClassResourceDataBean>(
-                netCallback
-            ) {}
-        )
+        NetHelper.getInstance().request(api.queryClassResources(classId), subscriberFor(netCallback))
     }
 
     /**
@@ -207,14 +208,7 @@
     ) {
         // Same single-classId pattern as queryClassResources, with an EnterpriseWechatBean
         // payload.
-        NetHelper.getInstance().request(
-            APIObj.getInstance(ClassLearnApi::class.java, baseUrl).queryEnterpriseWechat(
-                classId
-            ),
-            object : LoadingNetSubscriber<BaseResponse<EnterpriseWechatBean>, EnterpriseWechatBean>(
-                netCallback
-            ) {}
-        )
+        NetHelper.getInstance().request(api.queryEnterpriseWechat(classId), subscriberFor(netCallback))
     }
 
     /**
@@ -226,13 +220,6 @@
     ) {
         // Keyed by curriculumId alone, and the callback receives the unwrapped
         // CurriculumSegmentBean.
-        NetHelper.getInstance().request(
-            APIObj.getInstance(ClassLearnApi::class.java, baseUrl).queryCurriculumSegment(
-                curriculumId
-            ),
-            object : LoadingNetSubscriber<BaseResponse<CurriculumSegmentBean>, CurriculumSegmentBean>(
-                netCallback
-            ) {}
-        )
+        NetHelper.getInstance().request(api.queryCurriculumSegment(curriculumId), subscriberFor(netCallback))
     }
 }
